The class has six clock-check methods, checkClockA through checkClockF, and all six repeat the same two readings of System.currentTimeMillis and the same three-way comparison with the same three messages. Any tweak to a message or to the comparison has to be made six times, and one copy could easily drift from the others. The five later variants should share one implementation of the check. Every existing method name must stay callable, and each call must still print exactly what it prints today.

Each of checkClockB, checkClockC, checkClockD, checkClockE and checkClockF takes a baseline reading with System.currentTimeMillis and then takes a second one. It compares them and prints one of three fixed lines. "Time travelling, woo hoo!" is printed when the second reading is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The bodies match character for character, except that checkClockF carries an extra comment in its else branch. checkClockA has the same logic plus comments explaining the baseline and the equal case. The cause of the problem is plain copy-and-paste: six independent copies of one small routine, with nothing tying them together.

What I want is a single place that owns the readings, the comparison and the message texts, with the other names kept as thin entry points. checkClockA is the obvious owner. It already holds the explanatory comments about the shared second reading and the 7000-and-7000 example, so it serves as the documented canonical version. I will make B, C, D, E and F each a one-line method that calls checkClockA.

The alternative the code suggests is to pull the logic into a new private helper and have all six methods, A included, delegate to it. That would also touch checkClockA, move its comments and introduce a new name, without making the remaining code any clearer than delegating to A. A further option would be to split the comparison into a method taking the two longs. Nothing in the class needs to compare arbitrary timestamps, though, so that adds surface without a caller. Delegating to the existing documented method is the smallest change that removes the duplication.

Behaviour is unchanged for every caller. Each delegated call still performs its own two fresh clock readings at the moment it runs, because checkClockA reads the clock inside its own body rather than caching anything. The three message strings and the order of the tests stay exactly as written in checkClockA. Take two readings of 7000 and 7000 under checkClockD: today they print "Time stood still!", and after the change checkClockD calls checkClockA, sees the same pair and prints the same line. Readings of 7000 and then 7001 under checkClockF print "Ok, time still moving forward" today and will print it afterwards, because the value 7001 is greater than 7000 and falls through to the else branch of checkClockA.

One subtlety is overriding. These methods are package-private instance methods. A subclass in the same package that overrides checkClockA would, after the change, also alter what B through F do, which it cannot do today. Nothing in the program refers to this class from elsewhere, so no such subclass probably exists. The trade is acceptable given that the methods are meant to be identical anyway.

The comment in checkClockF's else branch explains when the forward message appears. That explanation goes away with the duplicated body. It does not become false, and checkClockA's own comments still describe the shared logic, so nothing left behind is wrong. None of the other helpers in the class need to change. The repeated printHello, currentDate, throwWrapped and spinLoop groups have the same smell, but they are separate concerns and I keep this change to the clock checks.

checkClockD and checkClockE sit next to each other, so they are rewritten together. checkClockB, checkClockC and checkClockF are each rewritten where they stand. No imports are needed, since the delegating bodies call only a method already defined in the class. Every method keeps its name, return type and package-private visibility.

A test should capture standard output around each of checkClockA through checkClockF. It should assert that every one prints exactly one line, and that the line is one of the three known messages. Because the clock cannot be controlled from outside, the test cannot force a particular branch. It can, however, check that the output never contains anything other than those three texts and that no variant prints twice or not at all.

@@ -73,16 +73,7 @@
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockA();
     }
 
     void spinLoopA() {
@@ -98,16 +89,7 @@
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockA();
     }
 
     void throwWrappedB() {
@@ -128,29 +110,11 @@
     }
 
     void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockA();
     }
 
     void checkClockE() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockA();
     }
 
     void throwWrappedC() {
@@ -164,17 +128,6 @@
     }
 
     void checkClockF() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any second reading later than the start lands here, which is the usual result when a
-            // millisecond boundary passes between reads.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockA();
     }
 }
